Flipping to the back camera on the AR camera screen does not survive the activity being recreated. After a configuration change the activity does not handle itself, or after the system kills the backgrounded process and restores the screen, the front camera comes back. The user's choice should be kept, so the screen reopens the same camera and the AR input reports the matching facing.

The chosen facing lives only in the `useFrontCamera` field, which starts as `true`. The camera-flip click handler toggles it, updates `input.setFrontCamera`, and rebuilds the preview. Nothing writes the field to the instance state, and `onCreate` never reads it back. So when the framework destroys the activity and builds a new one, the new instance starts from the field's initial value. The rest of setup reads `useFrontCamera` to decide which camera to open (`useFrontCamera ? 1 : 0` in the preview setup) and which facing to give the `DuMixInput` when the surface is first created. A recreated screen therefore silently switches back to the front camera, while the flip button still works as if nothing happened.

The natural fix is the standard saved-instance-state pair. I save the boolean in `onSaveInstanceState` under a private key, and restore it in `onCreate`. The order inside `onCreate` matters. `initAr` creates the controller, and its attach listener can open the camera. `initGlSurfaceView` registers the surface callback that builds the input. Both read `useFrontCamera`, so the restore has to run right after `super.onCreate` and before those calls. I considered persisting the value in preferences instead. That would also change behaviour on a fresh launch, which the task does not ask for, and the screen is meant to start on the front camera. A subclass hook for the default facing would be a separate feature, so I leave the initial `true` alone.

For edge cases: on a fresh start `savedInstanceState` is null, so the field keeps `true` exactly as today. If the bundle somehow lacks the key, `getBoolean` falls back to the current field value, which is again `true`. The key is private and used only for this screen's own state, so nothing outside depends on it. Subclasses such as the take-picture screen call `super.onCreate(savedInstanceState)` first and then only toggle view visibility, so they inherit the restore with no further work. No other place needs changing. The surface callback and the preview setup already read the field on every use, and the flip handler keeps toggling it as before.

Here is an example. The user taps the flip button once, so `useFrontCamera` becomes `false`. Then the activity is recreated. Today the new instance sees `true`, so `surfaceCreated` builds the input with `setFrontCamera(true)` and the preview calls `openCamera(1, 1280, 720, rotation)`. With the restore in place, the field is `false` before `initAr` runs. The input gets `setFrontCamera(false)` and the preview calls `openCamera(0, 1280, 720, rotation)`, which matches what the user last saw. If the user never taps the button, both versions open camera 1.

A test should drive the activity through a recreate, for example with a scenario recreate, after one flip. It should check that the field, and so the camera id passed to the preview, stays on the back camera. A fresh launch should still start on the front camera.

@@ -42,6 +42,10 @@
     private CameraPreview cameraPreview;
     private SurfaceTexture surfaceTexture;
     protected DuMixController controller;
+    /**
+     * Bundle key under which the chosen camera facing survives activity recreation.
+     */
+    private static final String STATE_USE_FRONT_CAMERA = "state_use_front_camera";
     private boolean useFrontCamera = true;
     /**
      * Receives controller events; only onSetup and onCaseCreate pass anything on to subclass
@@ -148,10 +152,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the facing the user flipped to, so a recreated screen reopens the same camera.
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera);
+    }
+
     @TargetApi(23)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initAr and initGlSurfaceView so the first DuMixInput and the first
+        // camera opening already use the saved facing; a fresh start keeps the front camera.
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera);
+        }
         // Two helper instances are applied in turn. The first makes the status bar transparent
         // with dark navigation icons, and the second keeps it transparent with light status bar
         // text.
